Quiz questions do not offer a dependable set of answers. A learner can see anything from one to five choices, and a lone choice gives the answer away. The same word in different capitals can appear twice, and an empty word list crashes the screen.

Every question should offer four distinct wrong answers beside the right one, or as many as exist. The learner's own words come first, with the quiz's other answers filling gaps. Blank entries and answers that are also right for the same question must never count as wrong. Wrong choices should resemble the right one in length and word count, and rotate between questions.

The weakness sits in how showQuestion collects wrong answers. It makes four draws with random() from the learner's word list and drops a draw that equals the correct answer or one already taken. A dropped draw is never replaced, so the number of wrong answers depends on luck. With a long list the loss is rare, but with a short one it is the normal case.

The smallest example makes it plain. Suppose the list holds only "elma" and the correct answer is "elma". All four draws return the same word, all four are dropped, and the screen shows one chip, which is the answer. With two words in the list, "elma" and "kitap", the learner sees either one chip or two. And with nothing in the list, random() throws, so the question never appears at all.

Comparison is the second gap. The present check is plain string equality, so "Elma" passes as a wrong answer beside a correct "elma", and a trailing space has the same effect. The learner would then face two chips that read alike, with only one of them counted as right. I want a comparison key that trims and lowercases, used only to compare; the text on the chip stays as it is stored.

The lowercasing needs the Turkish locale, because these are Turkish titles. Under most other locales a capital I becomes a dotted i, so "Irmak" would turn into "irmak" and fail to match "ırmak". With the tr locale both give "ırmak". That is why the key takes an explicit locale instead of whatever the device happens to use.

The obvious repair is to keep drawing until four answers have been found. I decide against it, because a list with fewer than four usable words would make that loop run forever unless I add a limit, and a limit brings the luck back. Filtering the whole list first, then ordering it and taking the front, always ends and uses every usable word there is. It also means the list is read once per question instead of once per draw.

When the learner's list is too short, something has to fill the gap. The quiz already carries a good source: the correct answers of its other questions. They are real translations at the level being tested. I use them only as a top-up, so a learner with enough words of their own keeps seeing those, which matches where wrong answers come from today. The loop over the two sources recomputes the taken keys, so a word present in both cannot be picked twice.

Drawing on the quiz raises a fairness question. Two questions may share the same text and have different correct answers, and then the other answer is not wrong at all. So the keys of all correct answers belonging to questions with the same questionString are excluded, whichever source they would come from. The current question's own answer is added to that set explicitly, so it is excluded even if the question passed in is not part of the model.

With the count settled, the quality of the choices matters too. A purely random draw can place a two-letter word beside a long verb, which lets the learner eliminate it without knowing anything. I rank candidates by a simple distance: the difference in length, plus ten for each space one answer has more than the other. It is crude, but it needs no knowledge of word classes, which I have no sign the word list carries.

Ranking by shape alone would bring the same few words back for every correct answer of similar length. So the first sort key is how often a word has already been offered, and shape comes second. The count is kept in memory for the life of the activity and is never stored, so nothing about saved data changes. Shuffling before the sort settles ties at random, since the standard library sort is stable.

Worked through with values: the correct answer is "vazgeçmek" and the list holds "ev", "pes etmek", "düşünmek", "araba", "çözmek" and "gülümsemek". The distances are 7, 10, 1, 4, 3 and 1. Today any mix of one to four of these can come up. With the new ranking the first question gets "düşünmek", "gülümsemek", "çözmek" and "araba", plus the right answer, in shuffled order.

If the next correct answer is "masa" over the same list, "ev" and "pes etmek" have not been offered yet and come first. The remaining two places go to "araba" at distance 1 and "çözmek" at distance 2. "pes etmek" is a poor match in shape there, and that is the price of putting rotation first. On a list of any size there are enough unused words for both preferences to hold, so I accept it.

Some limits remain. If the list is empty and the quiz has a single question, there is no wrong answer to offer, and the one chip stays. Inventing a filler word would be worse than showing it. Blank titles are skipped, because an empty chip is never a sensible choice. Other listeners call showQuestion with a WordCopy, and its signature stays as it is, as does DEFAULT_INDEX, which they read.

Order of setup matters a little more than before. showQuestion now reads perTestWordModel for the top-up and for the shared-question check, so the model must be set before the first call. onCreate takes its first question out of that same model, so this already holds, and I note the dependency in the comment there. The header description should also say how the choices are made.

Tests should pin down the choices, not their order. The useful cases are an empty word list with a quiz of at least five different questions and answers, which must give five chips; a list holding "Elma" and "elma " against a correct "elma", where neither may appear as wrong; two questions with the same text, where neither answer is offered against the other; and two consecutive questions over a list with at least eight usable words, whose wrong answers must not overlap. In every case the correct answer has to appear exactly once, with its text untouched.

@@ -6,6 +6,10 @@
  * (position, points, answerChecked, score, rewardLevel, currentQuestion) lives in public fields,
  * most marked @JvmField, so those listener objects can reach it. resetAnswer and refreshPoints
  * bring the answer field and the heart count back in line between questions.
+ *
+ * The wrong answers beside the correct one come from the learner's own words first and from the
+ * other answers of the quiz when those run short. Among the usable words, the ones offered least
+ * so far and closest in shape to the correct answer are preferred.
  */
 package com.belrilio.ingilizcehikayeler.presentation.user_tests.test_word
 
@@ -38,6 +42,7 @@
 import app.storage.SharedPrefHandler
 import network.NetworkUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class TestWordActivity : AppCompatActivity() {
     lateinit var binding: ActivityTestWordBinding
@@ -68,8 +73,17 @@
      * Set only by showQuestion; reading it before the first question is shown throws.
      */
     lateinit var currentQuestion: WordCopy
+    /**
+     * The quiz being run. Besides supplying the questions, its correct answers serve as spare
+     * wrong answers, so it must be set before showQuestion is called.
+     */
     lateinit var perTestWordModel: PerTestWordModel
     @JvmField var isWrongQuestion = false
+    /**
+     * How often each wrong answer has been offered by this activity, stored under its answerKey.
+     * rankCandidates puts the lowest counts first so the same words do not keep coming back.
+     */
+    private val wrongAnswerUses = mutableMapOf<String, Int>()
 
     /**
      * Shows the network-error popup when offline and hides it otherwise. NetworkUtils is queried a
@@ -85,32 +99,38 @@
         return NetworkUtils.isConnected(this)
     }
 
+    /**
+     * Makes question the current one and fills the screen for it: progress, question text and a
+     * new set of answer chips. Showing the same question again may bring other wrong answers.
+     */
     fun showQuestion(question:WordCopy) {
         currentQuestion = question
         // Position 0 shows progress 1 out of a maximum equal to the number of questions.
         binding.progressHorizontal.progress = position+1
         binding.tvQuestionString.text = question.questionString
 
-        val correctAnswer = question.correctAnswer
-        val answers = mutableListOf<String>()
-
-        // Rastgele en fazla 4 yanlış cevap seç
-        for (i in 0..3) {
-            // Four draws are made. A draw equal to the correct answer, or one already picked, is
-            // dropped rather than retried, so zero to four wrong answers survive and the screen
-            // shows one to five choices. The word list is reloaded on each pass, and random()
-            // throws if it is empty.
-            val allWords = VocabularyCatalog.primary.loadUserWordLists(this)
-            val randomWord = allWords.random().titleTR
-            if (randomWord != correctAnswer && randomWord !in answers) {
-                answers += randomWord
-            }
-        }
-        answers += correctAnswer
+        showChoices(buildChoices(question))
+    }
+
+    /**
+     * Returns the correct answer of question together with its wrong answers, in random order, and
+     * counts each wrong answer as offered once more.
+     */
+    private fun buildChoices(question: WordCopy): List<String> {
+        val wrongAnswers = pickWrongAnswers(question)
+        for (answer in wrongAnswers) {
+            val key = answerKey(answer)
+            wrongAnswerUses[key] = (wrongAnswerUses[key] ?: 0) + 1
+        }
         // shuffled returns a new list, so the correct answer lands at a random slot instead of
         // always last.
-        val shuffledAnswers = answers.shuffled()
-
+        return (wrongAnswers + question.correctAnswer).shuffled()
+    }
+
+    /**
+     * Replaces the answer chips on the screen with one chip per entry, in the order given.
+     */
+    private fun showChoices(shuffledAnswers: List<String>) {
         // showQuestion runs once per question, so the previous chips must be removed or they would
         // pile up.
         binding.flowLayoutAnswers.removeAllViews() // Eski cevapları temizle
@@ -125,6 +145,60 @@
 
             binding.flowLayoutAnswers.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Picks WRONG_ANSWER_COUNT distinct wrong answers for question. Fewer come back only when the
+     * learner's words and the other answers of the quiz do not hold that many between them.
+     */
+    private fun pickWrongAnswers(question: WordCopy): List<String> {
+        val ownWords = VocabularyCatalog.primary.loadUserWordLists(this).mapNotNull { it.titleTR }
+        val quizAnswers = perTestWordModel.questions.mapNotNull { it.correctAnswer }
+        val rightKeys = rightAnswerKeys(question)
+
+        val picked = mutableListOf<String>()
+        // The order matters: the quiz answers only fill the places the learner's words leave open.
+        for (source in listOf(ownWords, quizAnswers)) {
+            // Worked out again for each source, so a word found in both is not picked twice.
+            val takenKeys = rightKeys + picked.map { answerKey(it) }
+            val ranked = rankCandidates(source, question.correctAnswer, takenKeys)
+            picked += ranked.take(WRONG_ANSWER_COUNT - picked.size)
+        }
+        return picked
+    }
+
+    /**
+     * Keys of every answer that is right for question. The quiz may ask the same text more than
+     * once with different answers, and none of those may be offered as a wrong one.
+     */
+    private fun rightAnswerKeys(question: WordCopy): Set<String> {
+        val sameQuestions = perTestWordModel.questions.filter {
+            it.questionString == question.questionString
+        }
+        val keys = sameQuestions.map { answerKey(it.correctAnswer) }
+        return (keys + answerKey(question.correctAnswer)).toSet()
+    }
+
+    /**
+     * Returns the usable words of source, best candidate first. Blank words, repeated words and
+     * words whose key is in takenKeys are left out.
+     */
+    private fun rankCandidates(
+        source: List<String>,
+        correctAnswer: String,
+        takenKeys: Set<String>
+    ): List<String> {
+        return source
+            .filter { it.isNotBlank() && answerKey(it) !in takenKeys }
+            .distinctBy { answerKey(it) }
+            // The sort below is stable, so shuffling first settles ties at random.
+            .shuffled()
+            .sortedWith(
+                compareBy<String>(
+                    { wrongAnswerUses[answerKey(it)] ?: 0 },
+                    { shapeDistance(it, correctAnswer) }
+                )
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +247,8 @@
         binding.btnFinishPer.setOnClickListener(TestWordAnswerListener(this, 1))
         binding.btnPlayAgain.setOnClickListener(TestWordReplayClickListener(this, 4))
 
-        // Starts at position 0; an empty question list throws here.
+        // Starts at position 0; an empty question list throws here. showQuestion also takes spare
+        // wrong answers from perTestWordModel, which must therefore be set first.
         val question = perTestWordModel.questions[position]
         showQuestion(question)
 
@@ -231,5 +306,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of wrong answers wanted beside the correct one. */
+        private const val WRONG_ANSWER_COUNT = 4
+
+        /** Letters of length difference that one extra word in an answer counts for. */
+        private const val EXTRA_WORD_WEIGHT = 10
+
+        /** The answers are Turkish, where I and İ have their own lowercase letters. */
+        private val ANSWER_LOCALE: Locale = Locale.forLanguageTag("tr")
+
+        /**
+         * Form of an answer used only for comparing, so that case and outer spaces do not make two
+         * answers different. The chips show the text as it is stored.
+         */
+        private fun answerKey(answer: String): String = answer.trim().lowercase(ANSWER_LOCALE)
+
+        /**
+         * How different two answers look at a glance; 0 means the same length and word count.
+         */
+        private fun shapeDistance(first: String, second: String): Int {
+            val a = first.trim()
+            val b = second.trim()
+            val extraWords = abs(a.count { it == ' ' } - b.count { it == ' ' })
+            return extraWords * EXTRA_WORD_WEIGHT + abs(a.length - b.length)
+        }
     }
 }
